The picture grid on the release screen is hard-wired to four pictures: the add slot disappears only when exactly four are chosen. A screen that should allow a different number of pictures cannot say so, and if the list ever holds more than four, the add slot comes back instead of staying hidden. The grid should accept a caller-chosen maximum, keep four as the default so the current screen behaves as today, hide the add slot whenever the limit is reached or passed, and let the screen ask how many more pictures may still be chosen.

The adapter shows the chosen bitmaps followed by one "add" slot. Whether that slot exists is decided in getCount: if lists.size() is anything other than 4 it returns lists.size()+1, otherwise it returns 4. getView then treats the position equal to lists.size() as the add slot. The number four lives only in that comparison, in the return value, and in the comments that explain them.

Two weaknesses follow. First, the limit cannot be changed without editing the class, so any screen that wants, say, nine pictures would need its own copy. Second, the test is an inequality with exactly 4 rather than a bound. If a caller's list ever grows past four, size() != 4 is true again and the grid shows an add slot after the fifth picture, inviting the user to go further beyond the limit. With five bitmaps today getCount returns 6 and position 5 is drawn as the add slot.

What I want is a maximum held by the adapter, defaulting to four, settable by the caller. I'll keep the existing three-argument constructor untouched, since the release screen builds the adapter with it and then configures it through setters, and add a four-argument constructor that takes the limit directly. Alongside the existing setter style I'll add getMaxPics and setMaxPics, matching setViewpager and setMyList in shape. A public DEFAULT_MAX_PICS constant names the four so it isn't a bare number scattered through the class.

getCount becomes a bound check: if lists.size() is below maxPics, show the pictures plus the add slot; otherwise show just the pictures. I considered clamping the count to maxPics, but that would silently hide bitmaps that really are in the list and that the delete buttons still index by position, so the user could not remove them until others were deleted. Returning lists.size() keeps every picture visible and deletable while suppressing the add slot, which is the only thing the limit should govern here.

The getView logic needs no code change, because its add-slot test compares position with lists.size(), and getCount now only ever includes that position when the list is below the limit. The comment there, though, says the slot disappears when the list holds 4, which becomes false for other limits, so I'll rewrite it in terms of maxPics. The same goes for the comment over getCount and the class comment, which should mention that the add slot only appears below the limit.

The delete handler removes the same index from the two static lists and from lists, then calls notifyDataSetChanged. Its comment says the add slot reappears; with a configurable limit that is true only once the list drops below maxPics, so I'll adjust that wording. The removal logic itself stays as it is.

setMaxPics calls notifyDataSetChanged after storing the value, so changing the limit on a live grid immediately shows or hides the add slot. Values below one make no sense — a limit of zero would mean a grid that can never offer the add slot even when empty — so both the setter and the new constructor pass the value through a small private check that throws IllegalArgumentException. Throwing is better than clamping silently, because a zero or negative limit is a caller mistake that should surface during development. Inside the constructor I assign the field directly through the same check rather than calling the setter, so no redraw is requested before anyone is observing the adapter.

The screen also benefits from knowing how many more pictures may be chosen: when the photo picker returns, it probably needs to trim or refuse extras, and today it would have to repeat the magic four. getRemainingPics returns maxPics minus lists.size(), floored at zero so an over-full list doesn't report a negative number. I'm not passing that value to the picker through the intent in the add slot's click handler, because whether the picker reads such an extra still has to be checked, and inventing a key it ignores would only mislead.

For the existing caller nothing changes. It constructs the adapter with three arguments, so maxPics is 4. With three bitmaps, getCount returned 4 before and returns 4 now, with position 3 as the add slot. With four bitmaps, getCount returned 4 before and returns 4 now, with no add slot. The only difference at the default is the over-full case: five bitmaps now give a count of 5 and no add slot, instead of 6 with an add slot at position 5.

With a different limit the option becomes visible. If a caller calls setMaxPics(9) on a grid holding four bitmaps, the old code would have returned 4 and offered no add slot; the new code returns 5, draws the add slot at position 4, and getRemainingPics reports 5. Calling setMaxPics(2) on that same grid gives a count of 4, no add slot, and getRemainingPics of 0 rather than -2.

Edge cases worth noting: an empty list with any valid limit gives a count of 1, just the add slot, exactly as today. A limit of 1 with one picture gives a count of 1 and no add slot. The add slot's click handler still depends on setReleaseSocial and setViewpager having been called; that precondition is unrelated to the limit and I leave it and its comment alone. The lay parameter stays unused in both constructors, as it is now.

A test should pin down getCount for sizes below, at and above the limit with both the default and a custom value, check that getRemainingPics never goes negative, that setMaxPics(0) and the four-argument constructor with 0 throw, and that deleting a picture from a full grid brings the add slot back while deleting from an over-full grid does not until the size drops below the limit.

@@ -26,7 +26,8 @@
 import kankan.wheel.widget.ShowImgAdapter;
 
 /**
- * Shows the chosen bitmaps plus an add slot. The caller's list is edited in place on delete.
+ * Shows the chosen bitmaps plus an add slot while fewer than the maximum are chosen. The maximum
+ * is four unless the caller sets another. The caller's list is edited in place on delete.
  */
 public class ReleasePicAdapter extends BaseAdapter {
 	private Context context;
@@ -35,6 +36,9 @@
 	private ViewPager viewpager;
 	private ReleaseSocial releaseSocial;
 	private MyList myList;
+	/** Number of pictures a post may hold unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_PICS = 4;
+	private int maxPics = DEFAULT_MAX_PICS;
 	
 	public ReleasePicAdapter(Context context,List<Bitmap> lists,int lay) {
 		this.context = context;
@@ -43,13 +47,19 @@
 		
 	}
 	
-	// One extra "add" slot is shown until 4 pictures are chosen
+	public ReleasePicAdapter(Context context,List<Bitmap> lists,int lay,int maxPics) {
+		this(context, lists, lay);
+		this.maxPics = checkMaxPics(maxPics);
+	}
+	
+	// One extra "add" slot is shown until maxPics pictures are chosen. A list that already holds
+	// maxPics or more shows every picture, so each can still be deleted, and no add slot.
 	@Override
 	public int getCount() {
-		if(lists.size()!=4){
+		if(lists.size()<maxPics){
 			return lists.size()+1;
 		}
-		return 4;
+		return lists.size();
 	}
 	
 	@Override
@@ -70,8 +80,8 @@
 		convertView=inflater.inflate(R.layout.showpicimage, null);
 		final ImageView image=(ImageView)convertView.findViewById(R.id.showpicimage);
 		ImageButton imageButton=(ImageButton)convertView.findViewById(R.id.ishowpicimage_delete);
-		// Position equal to lists.size() is the trailing add slot. When lists holds 4, getCount
-		// returns 4, so no add slot is drawn.
+		// Position equal to lists.size() is the trailing add slot. When lists holds maxPics or
+		// more, getCount returns lists.size(), so no add slot is drawn.
 		if(lists.size()==position){
 			image.setImageResource(R.drawable.icon_addpic_unfocused);
 			imageButton.setVisibility(View.GONE);
@@ -107,7 +117,8 @@
 					if (lists.size() > position) {
 						lists.remove(position);
 					}
-					// Redraws so later pictures shift down one index and the add slot reappears.
+					// Redraws so later pictures shift down one index and the add slot reappears
+					// once fewer than maxPics pictures are left.
 					notifyDataSetChanged();
 				}
 
@@ -158,4 +169,26 @@
 		this.myList = myList;
 	}
 
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	// Changing the limit redraws at once, so the add slot appears or disappears to match.
+	public void setMaxPics(int maxPics) {
+		this.maxPics = checkMaxPics(maxPics);
+		notifyDataSetChanged();
+	}
+
+	// How many more pictures may still be chosen; never below 0.
+	public int getRemainingPics() {
+		return Math.max(0, maxPics - lists.size());
+	}
+
+	private static int checkMaxPics(int maxPics) {
+		if (maxPics < 1) {
+			throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+		}
+		return maxPics;
+	}
+
 }
